After tapping a device in the scan list, the status line shows the connecting text and stays that way until the connected list next refreshes. If the connect never shows up, the text and the internal connecting state stay forever. Tapping the same row again while it is still connecting starts another connect call. The end of a search window also overwrites the connecting text while the connect is still pending. A tap-initiated connect should give up after a bounded wait, ignore repeat taps on the device it is waiting for, and keep its status visible until it resolves.

Today a tap on a scan-list row sends SELECT_DEVICE to mHandler. That case sets sousuo_zt to the shebeilianjie text, sets connecting to true and calls BLEManager.connectBTDevice. The only thing that ever clears the connecting flag is the BT_SHUAXIN_CN_LANYA case. When connecting is true it clears the text and resets the flag. That message is sent only when the background loop sees connect_changge set or a change in the size of connected_ble_dev.

The weak spot is that nothing bounds the wait. If the device is out of range, refuses the connection, or the connect fails without anything changing the connected list, no BT_SHUAXIN_CN_LANYA arrives. The status line then shows the connecting text indefinitely and connecting stays true. The next unrelated refresh, for example another device dropping out of the connected list, clears the text as if the tapped connect had finished. The user gets no signal either way.

The second gap is repeat taps. Nothing in SELECT_DEVICE looks at whether a connect is already pending. Tapping the same row twice while it is still connecting queues two SELECT_DEVICE messages and makes two connectBTDevice calls for one device. On a slow BLE stack a user who sees no progress is likely to tap again. Take device A, tapped twice a second apart. Today that gives two connect calls and two settings of the status text. With the change it gives one connect call, and the second tap leaves everything as it is.

The third gap is the search window. BT_SOUSUO_JS unconditionally puts the shebeisousuowc text into sousuo_zt. If the user starts a search and taps a device within the roughly 10 s window, the end of the window replaces the connecting text while the connect is still outstanding. The later connected-list refresh then clears whatever is there. So the connecting state is hidden for most of its life.

For the bounded wait I want a timeout on the main looper, not a counter in the background loop. All the connect state (connecting, the status text) already lives on the main looper. The loop only sends messages, and it stops when mRunning is cleared in onStop. A timeout driven by loop passes would freeze while the activity is stopped and restart from a fresh count in startxc. A delayed message on mHandler is independent of the loop's lifecycle, and it can be cancelled exactly when the connect is reported. Inside handleMessage the Handler's own removeMessages and sendEmptyMessageDelayed are available, so no new thread or timer object is needed. That matters because the existing search timer thread cannot be cancelled at all.

So I give the timeout its own message code, BT_CONNECT_CS, with value 97, which none of the existing codes use. I add a constant for the wait, CONNECT_TIMEOUT_MS, set to 15000 ms. That is longer than the search window and long enough for a normal GATT connect to come through. SELECT_DEVICE first removes any pending BT_CONNECT_CS and then schedules a new one, so tapping a different device restarts the wait for that device instead of inheriting the old deadline. When BT_CONNECT_CS runs and connecting is still true, it clears the status text and resets the flag. When BT_SHUAXIN_CN_LANYA clears connecting, it also removes the pending BT_CONNECT_CS, so a connect that did succeed is never followed by a stray reset. If the connect succeeds after the timeout, connecting is already false and that refresh leaves the already-empty text alone, which is correct.

For repeat taps I need to know which device is pending, so I keep its address in a new field, connecting_mac. It is set in SELECT_DEVICE and cleared wherever connecting goes back to false. SELECT_DEVICE reads the address from the BluetoothDevice in msg.obj. If connecting is true and the address equals connecting_mac, it breaks out without touching anything. I compare with select_mac.equals(connecting_mac) so a null connecting_mac simply never matches. I deliberately do not block taps on other devices. The auto-connect path already connects several devices in a row, so concurrent connects are normal here. A tap on device B while A is pending therefore goes through, moves the status and the timeout to B, and calls connect for B. Keeping the check in the handler rather than in onItemClick keeps it next to the state it reads, on the main looper, as the existing comment in onItemClick describes.

One detail of the repeat-tap path is worth stating. onItemClick removes the tapped address from bleconfig.dk_address before it sends SELECT_DEVICE. A repeat tap still does that. This is harmless: the first tap already removed the address, and contains just returns false the second time. I leave that code alone and only widen its comment so it mentions the timeout and the dropped repeat tap.

For the search window, BT_SOUSUO_JS still clears hassousuo unconditionally, so the search button works again exactly as before. It only skips writing shebeisousuowc when connecting is true, and the connecting text stays up until the connect resolves or times out. When no connect is pending, the behaviour is identical to today. Take a search at t=0 and a tap at t=3 s. Today BT_SOUSUO_JS at about t=10 s replaces the connecting text. With the change the connecting text stays, and it is cleared either by the connected-list refresh or at about t=18 s by the timeout.

The lifecycle needs one more line. mHandler runs on the main looper and outlives the activity's views. A BT_CONNECT_CS still queued when the activity is destroyed would call setText on a dead layout. onDestroy already drops the loop's callback, so it now also calls mHandler.removeMessages(BT_CONNECT_CS). onStop needs nothing. A timeout that fires while the activity is merely stopped just resets its own fields and text, and the loop restarts in onResume as before.

There are smaller edge cases too. If the lanta_fanhui button clears sousuo_zt during a pending connect, the timeout later writes an empty string again, which changes nothing visible. If the connected-list refresh and the timeout race, both run on the main looper, so one of them runs first. The refresh removes the timeout message. Or the timeout resets connecting and the refresh then skips its clear. Either order leaves connecting false, connecting_mac null and the text empty. The auto-connect case BLE_CONNECT_LY never sets connecting and is not touched by any of this.

The comments have to follow the code. The field comment on connecting now also covers connecting_mac. The header at the top of the class gains a sentence about the bounded wait and the ignored repeat tap, because it describes what the handler does and would otherwise be incomplete. The onItemClick comment mentions the timeout and the repeat-tap check. The new cases carry short comments in the same style as the existing ones.

A test should pin down five things. Two SELECT_DEVICE messages for the same device produce one connect call. A SELECT_DEVICE for a second device while the first is pending does produce a connect call and moves the pending address. Advancing the main looper by CONNECT_TIMEOUT_MS with no refresh leaves connecting false and the status text empty. A BT_SHUAXIN_CN_LANYA before the deadline removes the queued BT_CONNECT_CS. BT_SOUSUO_JS during a pending connect leaves the connecting text in place and still clears hassousuo. The existing loop-count test is unaffected, because nothing in the background loop changes.

@@ -4,6 +4,8 @@
  * with the last counts it saw, and sends messages to mHandler on the main looper. That handler
  * refreshes the adapters, starts searches and issues connect calls, so the loop itself never
  * touches views. The search button opens a window of about 10 seconds, closed by a timer thread.
+ * A connect started by tapping a row keeps its status text until the connected list refreshes or
+ * about 15 seconds pass, whichever comes first; tapping the same row again meanwhile is ignored.
  * onStop clears mRunning so the loop exits, and onResume starts a fresh thread.
  */
 package com.prirara.baoyinghuancai.huancai;
@@ -50,16 +52,24 @@
     /**
      * Last sizes of bleconfig.ble_dev and connected_ble_dev seen by the loop; a mismatch triggers
      * a refresh. connecting marks a connect started by a tap, so that the next connected-list
-     * refresh clears the status text.
+     * refresh clears the status text. connecting_mac holds the address of that device while it
+     * is pending, so a second tap on the same row does not start another connect.
      */
     private int sousuo_ble_count=0,connect_ble_count=0;
     private boolean  connecting=false;
+    private String connecting_mac=null;
     private static final int BLE_SERCH_LANYA=110;
     private static final int BLE_CONNECT_LY=150;
     private static final int BT_SHUAXIN_LANYA=92;
     private static final int BT_SHUAXIN_CN_LANYA=95;
     private static final int SELECT_DEVICE=12;
     private static final int BT_SOUSUO_JS=93;
+    private static final int BT_CONNECT_CS=97;
+    /**
+     * How long a tap-initiated connect may stay pending before the status text and the
+     * connecting flag are reset, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS=15000;
     /**
      * Runs on the main looper, so every case may update views and adapters; the loop and the
      * search timer thread reach the UI only by sending messages here.
@@ -78,13 +88,21 @@
                     if (connecting) {
                         sousuo_zt.setText("");
                         connecting=false;
+                        connecting_mac=null;
+                        // The connect has been reported, so its timeout must not fire later.
+                        removeMessages(BT_CONNECT_CS);
                     }
 
                     lyconnectAdapter.shuaxin_dv();
                     break;
 
                 case BT_SOUSUO_JS:
-                    sousuo_zt.setText(getString(R.string.shebeisousuowc));
+                    // While a tapped device is still connecting its status stays on screen;
+                    // the search-complete text would otherwise replace it before the connect
+                    // has resolved.
+                    if (!connecting) {
+                        sousuo_zt.setText(getString(R.string.shebeisousuowc));
+                    }
                     // Clearing hassousuo ends the search window, so the next press of the search
                     // button starts a new one.
                     hassousuo=false;
@@ -95,9 +113,30 @@
                     break;
                 case SELECT_DEVICE:
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
+                    String select_mac = bluetoothDevice.getAddress();
+                    // A second tap on the device that is already pending would only queue a
+                    // duplicate connect and restart its timeout, so it is ignored.
+                    if (connecting && select_mac.equals(connecting_mac)) {
+                        break;
+                    }
                     sousuo_zt.setText(getString(R.string.shebeilianjie));
                     connecting=true;
+                    connecting_mac=select_mac;
+                    // A connect that never shows up in the connected list would otherwise leave
+                    // the status text and the connecting flag set until some unrelated refresh.
+                    // Tapping another device restarts the wait for that device.
+                    removeMessages(BT_CONNECT_CS);
+                    sendEmptyMessageDelayed(BT_CONNECT_CS, CONNECT_TIMEOUT_MS);
                     BLEManager.connectBTDevice(BleActivity.this, bluetoothDevice);
+                    break;
+                case BT_CONNECT_CS:
+                    // The wait has run out without a connected-list refresh: the status text is
+                    // cleared and taps on the same device are accepted again.
+                    if (connecting) {
+                        sousuo_zt.setText("");
+                        connecting=false;
+                        connecting_mac=null;
+                    }
                     break;
                 case BLE_CONNECT_LY:
                     // Keys are copied out first and each mapped device gets a connect call.
@@ -310,7 +349,8 @@
                     }
 
                     // Connecting goes through SELECT_DEVICE so that the status text, the
-                    // connecting flag and the connect call happen together on the main looper.
+                    // connecting flag, the connect timeout and the connect call happen together
+                    // on the main looper, where a repeat tap on a pending device is dropped.
                     Message msg=new Message();
                     msg.what=SELECT_DEVICE;
                      msg.obj=device;
@@ -411,6 +451,9 @@
         super.onDestroy();
         // 取消线程
         tHandler.removeCallbacks(mBackgroundRunnable);
+        // A pending connect timeout would otherwise still run on the main looper and touch the
+        // status text of this destroyed activity.
+        mHandler.removeMessages(BT_CONNECT_CS);
 
     }
 }
